Every fixed-width decimal and hex field in the message frames is zero-padded by growing a string one character at a time, creating throwaway strings for each field. Make this padding cheap, since it runs for every message sent, and keep the output exactly the same.

ConvertToIntString and ConvertToHexString both start from an empty strReturn and run strReturn += "0" once per missing digit, then concatenate the digits on the end. Strings are immutable, so every pass copies all the zeros gathered so far into a new object. The hex variant then calls toUpperCase on the whole padded result, which means one more scan, and another copy whenever a letter is present. Callers use the eight-digit hex length in front of outgoing frames and the six-digit count inside request headers, so this cost probably recurs with each message of a large download.

The final width is known before padding starts, so a StringBuilder sized to nLen holds the result without growing. I return early when the digits already fill the width, which skips the builder and also guarantees that nLen is positive when it is used as a capacity. In the hex method I move toUpperCase onto the bare digits, because zeros have no case. String.format looks tempting, but it parses a pattern on each call, and "%06d" places the minus sign differently: -5 at width 6 is "0000-5" today and would become "-00005". These strings go into a wire format, so I keep the simple loop.

Take 42 at width 6. Today four passes build "0", "00", "000" and "0000", and a fifth concatenation gives "000042"; the new code appends four zeros and the digits to one builder and returns the same "000042". For 300 at width 8 in hex, today's code makes five strings of zeros, then "0000012c", then the uppercase "0000012C". The new code uppercases "12c" once, pads in a single builder and returns "0000012C".

Values as wide as the field or wider must still come back unpadded and untruncated: 2 at hex width 1 stays "2", and -1 at hex width 8 stays "FFFFFFFF". A test should pin those, the two padded examples, -5 at decimal width 6, and a width of zero, where the digits come back alone. Signatures and returned text do not change, so callers need no adjustment.

@@ -137,24 +137,28 @@
     public static String ConvertToIntString(int nNumber, int nLen) {
         String strLen = Integer.toString(nNumber);
         int nActualLen = strLen.length();
-        String strReturn = "";
+        if(nActualLen >= nLen) {
+            return strLen;
+        }
+        StringBuilder strReturn = new StringBuilder(nLen);
         for(int i=0; i<(nLen-nActualLen); i++) {
-            strReturn += "0";
-        }
-        strReturn = strReturn+strLen;
-        return strReturn;
+            strReturn.append('0');
+        }
+        return strReturn.append(strLen).toString();
     }
     
     public static String ConvertToHexString(int nNumber, int nLen) {
         // Negative input yields eight hex digits in two's complement, so no padding is added.
-        String strLen = Integer.toHexString(nNumber);
+        String strLen = Integer.toHexString(nNumber).toUpperCase();
         int nActualLen = strLen.length();
-        String strReturn = "";
+        if(nActualLen >= nLen) {
+            return strLen;
+        }
+        StringBuilder strReturn = new StringBuilder(nLen);
         for(int i=0; i<(nLen-nActualLen); i++) {
-            strReturn += "0";
-        }
-        strReturn = strReturn+strLen;
-        return strReturn.toUpperCase();
+            strReturn.append('0');
+        }
+        return strReturn.append(strLen).toString();
     }
     
     public static String GenerateSIID() {
